The dialog takes its title and message as plain text or as resource ids, but its button labels only accept resource ids. Callers that build a label at runtime, such as a formatted or server-supplied string, cannot label the buttons. Button labels should also accept plain text, with text taking precedence over ids.

Today `createDialog` labels the positive button with `btnPositive.setText(positiveTextResId)`, and the negative button with `negativeTextResId` or `R.string.dialog_cancel`. The only way to change either label is `setPositiveText(int)` or `setNegativeText(int)`. Title and message already have a text path and an id path, and text wins when both are set. The buttons are the one place where a caller holding a `CharSequence` cannot use it.

I will add `CharSequence` overloads of `setPositiveText` and `setNegativeText`, backed by two new fields, and follow the title rule: non-null text wins, otherwise the id applies. I prefer this to a method that resolves the id to a string through the `Context` early. The dialog only receives a context in `createDialog`, so label resolution belongs there, next to the title and message handling. Keeping the existing method names means callers learn no new vocabulary. Int arguments such as `R.string.common_yes` still resolve to the int overload in both Java and Kotlin, so every current caller compiles and behaves as before. A null argument can only match the `CharSequence` overload, which clears the text label and falls back to the id.

Negative text must also count toward visibility. The condition becomes `onClickListener != null || negativeText != null || negativeTextResId > 0`. A caller that sets only a text negative label therefore gets a visible button that dismisses the dialog, just as with an id. The comment above that condition has to mention text so it stays accurate.

Here are two examples. A dialog with `setPositiveText("Retry now")` cannot be expressed today. With the change, its positive button reads "Retry now" whatever `positiveTextResId` holds, and the negative button stays hidden if no listener or negative label is set. `setNegativeText(R.string.common_no)` with no listener shows a negative button labelled `common_no`, as it does now. A test should pin down three things: text beating id on both buttons, negative text alone making the negative button visible, and the unchanged default of `common_ok` and `dialog_cancel`.

@@ -49,6 +49,12 @@
      * makes it visible, even without a listener.
      */
     private int negativeTextResId;
+    /**
+     * When non-null, these label the buttons and take precedence over the resource ids. Negative
+     * text also makes the negative button visible.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     private OnDialogButtonListener onClickListener;
     /**
      * Replaced on every createDialog, so it always refers to the most recently shown dialog. It is
@@ -78,6 +84,14 @@
 
     public void setNegativeText(int negativeTextResId) {
         this.negativeTextResId = negativeTextResId;
+    }
+
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
     }
 
     public OnDialogButtonListener getOnClickListener() {
@@ -118,14 +132,22 @@
         }
 
         Button btnPositive = dialog.findViewById(R.id.btnPositive);
-        btnPositive.setText(positiveTextResId);
+        if (positiveText != null) {
+            btnPositive.setText(positiveText);
+        } else {
+            btnPositive.setText(positiveTextResId);
+        }
         btnPositive.setOnClickListener(this);
         Button btnNegative = dialog.findViewById(R.id.btnNegative);
-        // Example: a listener with no negative text shows a negative button labelled
-        // dialog_cancel. Negative text without a listener shows a button that only dismisses the
-        // dialog.
-        if (onClickListener != null || negativeTextResId > 0) {
-            btnNegative.setText(negativeTextResId > 0 ? negativeTextResId : R.string.dialog_cancel);
+        // Example: a listener with no negative text or id shows a negative button labelled
+        // dialog_cancel. Negative text or id without a listener shows a button that only dismisses
+        // the dialog. Negative text wins over a negative id.
+        if (onClickListener != null || negativeText != null || negativeTextResId > 0) {
+            if (negativeText != null) {
+                btnNegative.setText(negativeText);
+            } else {
+                btnNegative.setText(negativeTextResId > 0 ? negativeTextResId : R.string.dialog_cancel);
+            }
             btnNegative.setOnClickListener(this);
         } else {
             btnNegative.setVisibility(View.GONE);
